When the archived-project list fails to load and nothing is on screen yet, the page stays blank with no explanation. The user cannot tell a failed request from an empty archive. The page should say that loading failed and invite a pull-to-refresh retry. The usual "no archived projects" hint should return once a load succeeds.

Today `onStart` hides `emptyHintView` for every load. The only code that makes it visible again is `updateEmptyHint`, and that runs only on the success path or from `refreshData` once data exists. In the failure branch of `onResult`, `loader` is cleared and the list refresh is stopped. A next-page failure brings back the load-more footer, but the hint stays invisible. So if the first pull-to-refresh fails, `projects` is still null and the user sees an empty list with no text. The only text the hint ever carries is the one set in `onCreateView`, "没有已归档的项目". Showing that text here would wrongly claim the archive is empty.

I want a small helper next to `updateEmptyHint` that sets a failure message on the same view and makes it visible. The failure branch calls it when the field `projects` is null or empty. Because the `onResult` parameter shadows the field, the check must go through `ArchivedProjectListFragment.this.projects`. Since the helper changes the text, `updateEmptyHint` must set "没有已归档的项目" again before it shows the hint. Otherwise a later empty success would keep showing the failure message. I reuse the existing hint view instead of adding a toast, because the view already sits where the list would be and is hidden again by `onStart` on the next attempt.

Cases to consider:
- A failed reset while earlier items are listed should leave the list and hint as they are. The existing comment promises this, and the null-or-empty check keeps it true.
- A failed next-page load always has a non-empty list, because paging follows a full page of 20, so it only gets the load-more footer as before.
- A failed reset over a previously empty list shows the failure text instead of keeping the hint hidden. That is intended.

A test should pin down two things. First, a failure with no data shows the failure text. Second, a later successful empty result switches back to the "no archived" text.

Example: the first refresh fails. Today the hint stays invisible with `projects` null. With the change, the hint is visible and reads "加载失败，下拉刷新重试". If the next refresh then succeeds with 0 items, the hint reads "没有已归档的项目", which matches today.

@@ -108,6 +108,13 @@
                                 if (!reset) {
                                     loadMoreFooter.showLoadMore();
                                 }
+                                // With nothing listed, say the load failed instead of leaving a
+                                // blank page.
+                                ArrayList<ProjectListContent.ProjectItemContent> current =
+                                        ArchivedProjectListFragment.this.projects;
+                                if (current == null || current.isEmpty()) {
+                                    showLoadFailedHint();
+                                }
                             }
                         }
                     });
@@ -115,10 +122,18 @@
         }
     }
 
+    private void showLoadFailedHint() {
+        // Swaps the hint text for a failure message; updateEmptyHint puts the usual text back
+        // once a load succeeds.
+        emptyHintView.setText("加载失败，下拉刷新重试");
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
     private void updateEmptyHint() {
         // Reached only once projects is non-null, from the success path or from refreshData when
         // data already exists.
         if (projects.isEmpty()) {
+            emptyHintView.setText("没有已归档的项目");
             emptyHintView.setVisibility(View.VISIBLE);
         } else {
             emptyHintView.setVisibility(View.INVISIBLE);
